The embedded custom editor goes stale when the owning component changes. Its input view is built once, when the controls are created, and each update only asks the delegate to refresh that same old view. When no editor is registered, the item-name label never changes. A burst of updates queues one refresh per event. The listener is also removed from whatever the property's owner is at dispose time, so it can stay attached to the component it was registered on. Updates should reach the delegate and the fallback label as current state, with each binding detached cleanly.

Today `createControl` resolves the descriptor for the property's editor id and creates the delegate's controls. It then asks the transformer for the property's list to turn the property at index 0 into an `IPropertyView`, and hands that view to `editor.setInput`. The view is built exactly once. Later, `beanChanged` reacts to `EVENT_UPDATED` by queuing a runnable that calls `editor.refresh()`. That refresh works on the view the delegate already holds. If the transformer produces a snapshot of the property, which it probably does since it takes a `Display` and an index, the delegate keeps redrawing an old state of the property after the component has changed.

The fallback path has the same gap in a simpler form. When no descriptor matches, a local `Label` shows `property.getItemName()`. Nothing keeps a reference to it, and the refresh runnable returns early when `editor == null`. The label therefore never reflects an update.

Bursts are the third weakness. Every `EVENT_UPDATED` queues its own `asyncExec` runnable. Suppose three updates arrive before the UI thread gets to them. Under the present lines, three runnables each call `editor.refresh()` on the same view built at creation time. Once refreshing means rebuilding the view through the transformer, that repetition costs real work, so I want a burst to fold into one refresh.

The listener bookkeeping is the fourth. `bindValues` casts `property.getCompOwner()` to `Comp` and adds the listener. `dispose` reads `getCompOwner()` again and removes the listener from whatever it returns then. Suppose the owner is component A at binding time and B at dispose time. Under the present lines, B gets a `removeListener` for a listener it never had, and A keeps calling `beanChanged` on a disposed editor. That call returns early because `mainComposite.isDisposed()`, but the reference stays alive. Calling `bindValues` twice also adds the listener twice. All four problems come from the same need: the editor has to track its component correctly for as long as it is bound.

My plan is to move view building into one helper, `createInput(Display)`. It holds the transformer lookup and the `transformOneProperty(display, property, 0)` call that now sits inline. `createControl` uses it for the first input. A new `refreshFromComponent` uses it on every update. That method returns if the composite is disposed. With a delegate, it calls `editor.setInput` with a freshly built view and then `editor.refresh()`. I keep the `refresh()` call because I do not know whether `setInput` repaints by itself, and keeping it preserves what callers get today. Without a delegate, it re-sets the fallback label's text from `getItemName()`, which needs a `fallbackLabel` field in place of the local variable.

Rebuilding the view is better than trusting `editor.refresh()` alone. The transformer is the only thing in this class that knows how to make a delegate input, and it was already the source of truth at creation. Reusing it on update means the delegate always sees the same kind of object it was first given. I make `createInput` and `refreshFromComponent` protected, so a subclass can adjust how the view is built without copying the threading logic. In `createControl` I pass `mainComposite.getDisplay()` instead of `Display.getCurrent()`. On the UI thread these are the same display, and the composite's display is also correct inside the async runnable. The `Display` import stays in use as the parameter type.

For coalescing, I add a `volatile boolean refreshPending`. When an update arrives and the flag is set, `beanChanged` returns. Otherwise it sets the flag and queues the runnable. The runnable clears the flag first and then calls `refreshFromComponent`. Clearing it before the work means an update that lands during the refresh queues a new one and is not lost. `beanChanged` may run off the UI thread while the runnable runs on it, hence `volatile`. Two threads racing on the check could still queue two refreshes, which does no harm. A lock is not worth it here. The early return on `mainComposite.isDisposed()` at the top of `beanChanged` stays, and I also add an explicit `break` after the `EVENT_UPDATED` case. The present fall-through into `default: break;` does nothing, but it reads like an accident.

For the listener, a `boundComponent` field remembers exactly which `Comp` the listener was added to. In `bindValues`, if a different component is already bound, the listener is removed from it first. It is then added to the current owner only if nothing is bound, so repeated binding does not register twice. The listener is still added before `super.bindValues()`, so the existing comment about updates during binding stays true, and I extend it to mention rebinding. `dispose` removes the listener from `boundComponent` and clears the field, then calls `super.dispose()` as before. One behaviour differs: if `bindValues` never ran, `dispose` no longer calls `removeListener` on the owner. Removing a listener that was never added is probably a no-op, so nothing observable should be lost.

Now the burst example under the new lines. Three `EVENT_UPDATED` events arrive before the UI thread runs anything. The first sets `refreshPending` and queues one runnable, and the other two return at once. That runnable builds one fresh view, sets it and refreshes once. With no descriptor and an item name that changed from "width" to "size", the present label still reads "width" after the update. After the runnable runs, it reads "size". Events of any type other than `EVENT_UPDATED` are still ignored.

Edge cases. If the composite is disposed between queuing and running, `refreshFromComponent` returns before touching the delegate or the transformer. The label gets its own `isDisposed` check as well, since it is a child widget. If the property's list has no usable transformer, the new path fails in the same way creation already would, because it calls the same lookup. Calling `setInput` repeatedly on the delegate is assumed to replace its input. That matches what the method name suggests, but it still has to be checked against the delegate implementations.

Comments need care. The field comment on `editor` speaks of the refresh runnable checking it, and that check now sits in `refreshFromComponent`, so I reword it. The transformer explanation moves from `createControl` into the helper's javadoc. The javadoc on `beanChanged` gains a sentence about folding bursts and says where the disposal check now lives.

For tests, I would pin down four things. Several updates before the UI loop runs should give exactly one `setInput` and one `refresh` on a stub delegate, and that input should be a newly transformed view, not the original. Without a descriptor, the label text should follow `getItemName()` after an update. Binding on one owner and disposing after the owner changes should remove the listener from the first owner. Calling `bindValues` twice should leave the listener registered once.

The one known caller constructs this class with no arguments, and that does not change. Every public method keeps its signature, and `getEditControl` still returns null.

@@ -30,9 +30,23 @@
 
 	Composite mainComposite;
 	/**
-	 * Stays null when no descriptor matches the id, which is why the refresh runnable checks it.
+	 * Stays null when no descriptor matches the id, which is why the refresh code checks it.
 	 */
 	IInspectorGraphicalPropertyEditor editor;
+	/**
+	 * Shows the item name when no descriptor matches the id; null when a delegate is embedded.
+	 */
+	Label fallbackLabel;
+	/**
+	 * The component this object is registered on as a listener, so dispose detaches from the same
+	 * component even when the property's owner has changed since binding.
+	 */
+	Comp boundComponent;
+	/**
+	 * Set while a refresh runnable is queued on the UI thread, so a burst of updates leads to a
+	 * single refresh.
+	 */
+	volatile boolean refreshPending;
 	
 	@Override
 	public Composite createControl(Composite parent) {
@@ -46,18 +60,24 @@
 		{ 
 			editor = editorDescr.delegate;
 			editor.createControl(mainComposite);
-			// The transformer for the property's list turns the property at index 0 into the view
-			// object that the delegate takes as input.
-			IPropertyTransformer tr = PropertyTransformers.getPropertyTransformer(property.getList()); 
-	        IPropertyView iProp = tr.transformOneProperty(Display.getCurrent(), property, 0);
-	        editor.setInput(iProp);
+			editor.setInput(createInput(mainComposite.getDisplay()));
 		}else
 		{
-			Label l = new Label(mainComposite, SWT.NONE);
-			l.setText(property.getItemName());
+			fallbackLabel = new Label(mainComposite, SWT.NONE);
+			fallbackLabel.setText(property.getItemName());
 		}
 		
 		return mainComposite;
+	}
+
+	/**
+	 * Builds the view object the delegate takes as input. The transformer for the property's list
+	 * turns the property at index 0 into that view; it is built again on every update so the
+	 * delegate never keeps a view of an older state of the property.
+	 */
+	protected IPropertyView createInput(Display display) {
+		IPropertyTransformer tr = PropertyTransformers.getPropertyTransformer(property.getList());
+		return tr.transformOneProperty(display, property, 0);
 	}
 
 	@Override
@@ -68,25 +88,32 @@
 
 	public void bindValues() {
 		// The listener is added before super.bindValues so that updates during binding already
-		// trigger a refresh.
+		// trigger a refresh. Binding again moves the listener to the current owner instead of
+		// registering it twice.
 		Comp component = (Comp)property.getCompOwner();
-		if(component!=null){
+		if(boundComponent != null && boundComponent != component){
+			boundComponent.removeListener(this);
+			boundComponent = null;
+		}
+		if(component!=null && boundComponent == null){
 			 component.addListener(this);
+			 boundComponent = component;
 		}
 		super.bindValues();
 	}
 	
 	public void dispose() {
-		Comp component = (Comp)property.getCompOwner();
-		if(component!=null){
-			 component.removeListener(this);
+		if(boundComponent!=null){
+			 boundComponent.removeListener(this);
+			 boundComponent = null;
 		}
 		super.dispose();
 	}
 	
 	/**
-	 * EVENT_UPDATED schedules a refresh on the UI thread and all other types are ignored. The
-	 * runnable checks disposal again because the widget may go away before it runs.
+	 * EVENT_UPDATED schedules a refresh on the UI thread and all other types are ignored. Updates
+	 * that arrive while a refresh is still queued are folded into it. The refresh checks disposal
+	 * again because the widget may go away before it runs.
 	 */
 	@Override
 	public void beanChanged(Bean component, int changeType) {
@@ -97,20 +124,37 @@
 		}
 		switch(changeType){
 		case EVENT_UPDATED:
+			if(refreshPending){
+				return;
+			}
+			refreshPending = true;
 			mainComposite.getDisplay().asyncExec(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(mainComposite.isDisposed() || editor == null)
-						return;
-					editor.refresh();
+					refreshPending = false;
+					refreshFromComponent();
 				}
 			});
-		
+			break;
 		default:
 			break;
 		}
-		
-		
+	}
+
+	/**
+	 * Brings the embedded editor up to date with the property: the delegate gets a freshly built
+	 * view and is refreshed, and the fallback label shows the current item name. Must run on the
+	 * UI thread; does nothing once the composite is disposed.
+	 */
+	protected void refreshFromComponent() {
+		if(mainComposite.isDisposed())
+			return;
+		if(editor != null){
+			editor.setInput(createInput(mainComposite.getDisplay()));
+			editor.refresh();
+		}else if(fallbackLabel != null && !fallbackLabel.isDisposed()){
+			fallbackLabel.setText(property.getItemName());
+		}
 	}
 }
